The forgot-password tests cover too little of the screen. They only ever pick a date in March, so nothing checks how the zero-based picker month turns into the shown month at either end of the year. Cancelling the picker is never tried. The empty-field case only covers both fields empty, not a date picked with no username. The tests also assume the login link opens the forgot-password screen without checking it. I want these cases covered so that a mistake in date formatting, cancel handling, validation or the login link fails a test.

Today `open` builds the login activity, taps `tv_forgot_password`, takes whatever `getNextStartedActivity` returns, and hands it straight to `Robolectric.buildActivity(ForgotPasswordActivity.class, next)`. Robolectric builds the named class whatever the intent says. So if the link started some other screen, or nothing, the tests would still build a forgot-password activity and pass. The comment claims the screen is built exactly as the login screen would launch it, but nothing checks that. I want `open` to assert that `next` is not null and that its component's class name is `ForgotPasswordActivity`. Then a broken link fails every test at its first line.

The date is only ever set through `fill`, which always types a username and always taps the positive button. The only dates used are 2001-03-07 and 2001-03-08, month index 2. The zero-based month is the classic place to get date formatting wrong. An off-by-one, or a month written without padding, shows most plainly at index 0 and index 11, and neither is ever tried. For `fill("student", 2001, 2, 7)` the field reads "07-03-2001" today, and that is the only shown value any test checks.

I split the picker half of `fill` into its own helper, `pickDate(year, month, day, button)`. It clicks `edt_dob`, takes the latest `DatePickerDialog`, calls `updateDate`, clicks the requested button and idles the main looper. `fill` becomes the username `setText` followed by `pickDate` with `DialogInterface.BUTTON_POSITIVE`, so the two existing tests that call it behave exactly as before. I add a button parameter rather than a second near-copy of the helper for the cancel path. The dialog lookup, the date update and the looper idle are the same for both buttons, and only the click target differs. The comment about the zero-based month and the idle comment move with those lines. The idle comment now speaks of "the click" rather than "the OK click", since the helper can tap either button.

With the helper, a test can pick a date without a username. Picking 1999, month 11, day 31 must show "31-12-1999". Picking 2000, month 0, day 1 must show "01-01-2000". The first pins the top of the month range and a two-digit day. The second pins month index 0 becoming "01", the leading zero on both day and month, and a year change. These two tests stop at the field text and tap nothing else, so they need no server answer.

Cancelling the picker is its own path. With the username set to "student", the test opens the picker, moves it to 2001-03-07 and taps `BUTTON_NEGATIVE`. The date field must still read the empty string. Submit must then set an error on `edt_dob` and not show the spinner. That catches a screen that writes the date when the picker moves, or on any dismissal, instead of only on OK. I set the username first on purpose. The existing empty-field test notes that with both fields empty only the username error is checked. So I keep the username filled to make the date the only thing missing, which mirrors the second half of that test.

The reverse case is a date picked with no username. `emptyFieldsAreRefusedOnTheField` covers both fields empty, then the username filled and the date empty, but never a date with no username. The new test picks 2001-03-07 with OK, leaves the username untouched and taps submit. It asserts that `edt_forgot_pass_username` has an error and that `spinnerShows(screen)` is false. A validation that only checks the username when the date is also empty would slip through today and fails here.

I leave the existing tests as they are. Their assertions on "07-03-2001", the spinner before and after `await`, and the two server messages all stay. None of the new cases needs a new server answer. Only the existing two call `await` and depend on whatever answers `ScreenTestBase` probably sets up, so I add no new message text that might not exist there. `DialogInterface` is already imported, and `assertEquals`, `assertNotNull` and `assertFalse` are already statically imported, so no new import is needed. `Intent.getComponent().getClassName()` is plain platform API.

The file header says each test taps submit. That is no longer true of the two month tests, which only read the field, so I reword it to say most tests tap submit. It also describes `open` and `fill`, and I mention the check on the started intent and the new picker helper there. The private `screen` field and its comment stay true, since every new test also calls `open` first.

One risk is the check in `open`. If the login screen ever launches the forgot-password screen through an alias or a differently named class, the name check will fail. That is the point, though: the tests should say when the link stops going where they assume. Another is `getButton(BUTTON_NEGATIVE)`. A stock `DatePickerDialog` has a cancel button, and Robolectric shows it, so the lookup should return a real view. If the app replaced the dialog's buttons, the existing positive lookup would be equally affected.

In short, a caller sees no change to helpers that already existed. `fill` keeps its signature and effect, and the two server tests and the empty-field test run as before. There are four new cases: December and January formatting, cancelling the picker, and a date with no username. `open` now also fails fast when the login link does not start the forgot-password screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the forgot-password screen under Robolectric. `open` taps the login screen's link and
- * builds the activity from the intent that tap started. `fill` types a username and sets the date
- * of birth through the picker dialog. Each test then taps submit and checks the spinner, the text
- * the screen shows, or the errors set on empty fields. `open` must run before `fill`, since `fill`
- * works on the `screen` field that `open` sets.
+ * Drives the forgot-password screen under Robolectric. `open` taps the login screen's link, checks
+ * that the intent it started names the forgot-password screen, and builds the activity from it.
+ * `fill` types a username and sets the date of birth through the picker dialog; `pickDate` drives
+ * the picker alone and taps either of its buttons. Most tests then tap submit and check the
+ * spinner, the text the screen shows, or the errors set on empty fields; the others check how the
+ * picked date is shown. `open` must run before `fill` or `pickDate`, since both work on the
+ * `screen` field that `open` sets.
  */
 package com.melmetra.nitsr.viewImpl.activities;
 
@@ -42,18 +44,27 @@
         // `getNextStartedActivity` returns the intent the tap started, so the forgot-password
         // screen is built exactly as the login screen would launch it.
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Robolectric would build the activity from any intent, so check the tap really aimed at
+        // the forgot-password screen before building it.
+        assertNotNull(next);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
     private void fill(String username, int year, int month, int day) {
         ((EditText) screen.findViewById(R.id.edt_forgot_pass_username)).setText(username);
+        pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker from the date field, moves it to the given date and taps `button`. */
+    private void pickDate(int year, int month, int day, int button) {
         screen.findViewById(R.id.edt_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based: 2 is March, so `fill("student", 2001, 2, 7)` shows up
         // in the field as 07-03-2001.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the OK click, so the chosen date is in
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work queued by the click, so the chosen date is in
         // the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +78,20 @@
         assertTrue(spinnerShows(screen));
         await(() -> shows(screen, "Your password has been sent to your registered mobile number"));
         assertFalse(spinnerShows(screen));
+    }
+
+    @Test
+    public void theLastMonthOfTheYearIsShownAsTwelve() {
+        open();
+        pickDate(1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31-12-1999", ((EditText) screen.findViewById(R.id.edt_dob)).getText().toString());
+    }
+
+    @Test
+    public void theFirstMonthOfTheYearIsShownAsOne() {
+        open();
+        pickDate(2000, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01-01-2000", ((EditText) screen.findViewById(R.id.edt_dob)).getText().toString());
     }
 
     @Test
@@ -90,4 +115,24 @@
         assertNotNull(((EditText) screen.findViewById(R.id.edt_dob)).getError());
         assertFalse(spinnerShows(screen));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmpty() {
+        open();
+        ((EditText) screen.findViewById(R.id.edt_forgot_pass_username)).setText("student");
+        pickDate(2001, 2, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edt_dob)).getText().toString());
+        screen.findViewById(R.id.btn_password_submit).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_dob)).getError());
+        assertFalse(spinnerShows(screen));
+    }
+
+    @Test
+    public void aDateWithoutAUsernameIsRefusedOnTheUsername() {
+        open();
+        pickDate(2001, 2, 7, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.btn_password_submit).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_forgot_pass_username)).getError());
+        assertFalse(spinnerShows(screen));
+    }
 }
